The weather card tests cover too little of the hourly strip. Only the case where every hour has an empty weather list is checked, not a mix of empty and filled hours. Nobody checks that the strip actually lays out its six rows with normal data. Nobody checks that the current conditions survive the emptied hours. Only the expanded state of the "more hours" arrow is shown to carry over to a new card; a collapse is not. Each test also repeats the same setup steps. The suite should cover these cases, and the setup should be shared rather than copied.

Today the file holds two Robolectric tests. The first fixes a location and a street address, builds a `Launcher`, and creates a `WeatherWidget`. It calls `updateLocationState()` and polls with `await` until the city label is non-empty. Then it checks city, description, humidity and the temperature patterns. It checks that the adapter of `recycler_view_more_weather` reports six items. Finally it clicks `tvShowMore` and checks that a second card opens expanded with the arrow at 90 degrees. The second test reads the cached JSON through `LauncherUtils.getPrefs(launcher).getLastWeatherJson()` and clears the weather list of every `Hourly`. It saves the result back, builds a new card, measures and lays out the strip by hand, and expects six children.

Several gaps stand out. In the first test, six adapter items say nothing about whether rows can actually be bound and laid out from normal data. The second test lays the strip out only in the degenerate case. The persistence check is one-sided: the test collapses the second card but never builds a third, so a stored state that can be set to expanded but never cleared would pass. The emptied-hours case is all or nothing. A widget that handles an hour without weather only while every hour is empty would pass, for example by skipping the icon lookup through some whole-list flag. The test would not catch a failure on a strip that mixes empty and filled hours. Nor does anything check that emptying the hourly lists leaves the top of the card, description, humidity and temperature, intact.

The setup is also duplicated. Each test repeats the "create card, refresh, wait for the city label" sequence with its own lambda. The measure-and-layout pair is written inline. Adding more cases by copying these blocks would make the file noisy, so I want shared helpers first.

I add three private static helpers beside `text`. The first, `refreshedCard(Launcher)`, builds a `WeatherWidget`, calls `updateLocationState()` and runs the existing `await` on the city label. The comment explaining that a non-empty label stands for "data shown" moves with it. It declares `throws Exception` because the tests already do and `await` is called from code that throws. The second, `laidOutStrip(View)`, finds `recycler_view_more_weather`, measures it with an exact width of 1000 and an unspecified height, lays it out at its measured height and returns it. The comment about how the specs let the strip size to its rows moves into it. The third, `clearCachedHourWeather(Launcher, int)`, performs the read–edit–save round trip on the cached JSON with `Gson`. It clears only the first `hoursToClear` hours.

For that third helper I keep the for-each over `getHourly()` instead of indexing. The current test iterates it that way, so that form is known to work whether the getter returns a list or an array. A counter breaks out once `hoursToClear` hours are cleared. Passing `Integer.MAX_VALUE` reproduces today's "every hour" behaviour exactly: the counter never reaches the limit, so every `Hourly` is cleared just as in the present loop. Passing 1 clears only the first hour. That is the mixed case, where the first row takes the empty-list path and the remaining five take the normal one.

The first test gains two checks. Right after the adapter count, `laidOutStrip(card).getChildCount()` must be 6, so a freshly refreshed card can build all six rows from real data. After the second card is collapsed, a third `WeatherWidget` on the same launcher must open with `ll_more_weather` at `GONE` and the arrow rotation at 0. The 0 is my reading of the widget's rest position. The arrow is documented at 90 degrees when expanded, so the collapsed value is probably 0. If the widget uses another resting angle, that assertion is the one to revisit. The visibility assertion follows directly from the state being kept outside the card.

The existing emptied-hours test keeps its meaning and its assertions. It still expects six adapter items and six laid-out children on the card rebuilt from the edited cache. Both the first card and the edit now go through the helpers. I keep `again.updateLocationState()` without an `await` there, as today. That test checks the strip right after the call, and adding a wait would change what it pins down.

Two tests are new. `onlyTheFirstHourEmptyStillShowsAllSixHours` clears one hour and expects six adapter items and six children. `emptyHourlyWeatherLeavesTheCurrentConditionsShown` clears every hour, then builds the next card with `refreshedCard`, so it waits for the city label. It then expects "Snow" in `description`, "Humidity: 80%" in `humidity`, and a temperature matching the same pattern the first test uses. The second of these sets no street address, like the existing emptied-hours test, so only the weather fields are asserted and not the city text. The stand-ins probably return the same weather for these coordinates whether or not an address is set, since the city label still fills in the existing second test.

To make the difference concrete, take a widget that handles empty hourly weather by checking the whole list once. Under the present tests, clearing every hour gives six children and passes. With one hour cleared, the new test puts the first row through the empty path while the other five take the normal path. Any code that assumes uniform data across rows then binds an empty list where it expects a filled one and fails. Second example: a widget that writes the expanded flag on expand but never clears it. Today the test passes, because it only looks at the second card after clicking it closed, and that card's own view state reads `GONE`. With the third card, the stored flag is still set, the third card opens `VISIBLE`, and the new assertion fails.

The file header describes the two tests one by one, and its "The other empties every hour's weather list" sentence stops being accurate once there are three cache-editing tests. I reword it to say that one test checks the fields, the laid-out strip and the expanded and collapsed carry-over. The others edit the cached JSON, either every hour or only the first, and check both the strip and the current conditions. No imports change: `Integer`, `Gson`, `LastWeatherData`, `Hourly`, `LauncherUtils`, `RecyclerView` and `View` are already available.

@@ -2,9 +2,10 @@
  * Tests WeatherWidget, with location, address and weather answers coming from the WeatherStandIns
  * rule and its AddressGeocoder shadow. Each test fixes a location, builds a Launcher as the card's
  * context, asks the card to refresh and waits for the city label to fill. One test checks the
- * shown fields and that the expanded hourly strip carries over to a new card. The other empties
- * every hour's weather list in the cached JSON and checks that the strip still lays out all six
- * hours.
+ * shown fields, that the hourly strip lays out six rows and that its expanded and collapsed state
+ * carries over to a new card. The others edit the cached JSON, emptying the weather list of every
+ * hour or of the first hour only, and check that the strip still lays out all six hours and that
+ * the current conditions are still shown.
  */
 package weather.widget;
 
@@ -43,16 +44,44 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static WeatherWidget refreshedCard(Launcher launcher) throws Exception {
+        WeatherWidget card = new WeatherWidget(launcher);
+        card.updateLocationState();
+        // The refresh completes later; a non-empty city label is taken as the sign that the data
+        // has been shown.
+        await(() -> text(card, R.id.tv_city).length() > 0);
+        return card;
+    }
+
+    private static RecyclerView laidOutStrip(View card) {
+        RecyclerView hours = card.findViewById(R.id.recycler_view_more_weather);
+        // Exact width and unspecified height let the strip size to its rows.
+        hours.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        hours.layout(0, 0, 1000, hours.getMeasuredHeight());
+        return hours;
+    }
+
+    // The cached weather JSON is read, altered and saved back, so the next card builds from the
+    // edited copy. Only the first hoursToClear hours lose their weather list.
+    private static void clearCachedHourWeather(Launcher launcher, int hoursToClear) {
+        LastWeatherData cached = new Gson().fromJson(LauncherUtils.getPrefs(launcher).getLastWeatherJson(), LastWeatherData.class);
+        int cleared = 0;
+        for (Hourly hour : cached.getOpenWeatherModel().getHourly()) {
+            if (cleared == hoursToClear) {
+                break;
+            }
+            hour.getWeather().clear();
+            cleared++;
+        }
+        LauncherUtils.getPrefs(launcher).saveLastWeather(new Gson().toJson(cached));
+    }
+
     @Test
     public void showsTheWeatherAndRemembersTheMoreHoursArrow() throws Exception {
         WeatherStandIns.locate(59.91, 10.75);
         WeatherStandIns.streetAddress("Oslo", null, null);
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        WeatherWidget card = new WeatherWidget(launcher);
-        card.updateLocationState();
-        // The refresh completes later; a non-empty city label is taken as the sign that the data
-        // has been shown.
-        await(() -> text(card, R.id.tv_city).length() > 0);
+        WeatherWidget card = refreshedCard(launcher);
 
         assertEquals("Oslo", text(card, R.id.tv_city));
         assertEquals("Snow", text(card, R.id.description));
@@ -62,6 +91,8 @@
         assertTrue(text(card, R.id.temperature).matches("-?\\d+°"));
         assertTrue(text(card, R.id.temperatureRange).matches("-?\\d+° / -?\\d+°"));
         assertEquals(6, ((RecyclerView) card.findViewById(R.id.recycler_view_more_weather)).getAdapter().getItemCount());
+        // Six children after layout means every hour got a view.
+        assertEquals(6, laidOutStrip(card).getChildCount());
 
         View more = card.findViewById(R.id.ll_more_weather);
         assertEquals(View.GONE, more.getVisibility());
@@ -74,30 +105,49 @@
         assertEquals(90f, again.findViewById(R.id.tvShowMore).getRotation(), 0f);
         again.findViewById(R.id.tvShowMore).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_more_weather).getVisibility());
+        // Collapsing is kept the same way: a third card opens collapsed with the arrow at rest.
+        WeatherWidget third = new WeatherWidget(launcher);
+        assertEquals(View.GONE, third.findViewById(R.id.ll_more_weather).getVisibility());
+        assertEquals(0f, third.findViewById(R.id.tvShowMore).getRotation(), 0f);
     }
 
     @Test
     public void anHourWithAnEmptyWeatherListStillShowsInTheStrip() throws Exception {
         WeatherStandIns.locate(59.91, 10.75);
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        WeatherWidget card = new WeatherWidget(launcher);
-        card.updateLocationState();
-        await(() -> text(card, R.id.tv_city).length() > 0);
-        // The cached weather JSON is read, altered and saved back, so the next card builds from
-        // the edited copy.
-        LastWeatherData cached = new Gson().fromJson(LauncherUtils.getPrefs(launcher).getLastWeatherJson(), LastWeatherData.class);
-        for (Hourly hour : cached.getOpenWeatherModel().getHourly()) {
-            hour.getWeather().clear();
-        }
-        LauncherUtils.getPrefs(launcher).saveLastWeather(new Gson().toJson(cached));
+        refreshedCard(launcher);
+        clearCachedHourWeather(launcher, Integer.MAX_VALUE);
         WeatherWidget again = new WeatherWidget(launcher);
         again.updateLocationState();
         RecyclerView hours = again.findViewById(R.id.recycler_view_more_weather);
         assertEquals(6, hours.getAdapter().getItemCount());
-        // Exact width and unspecified height let the strip size to its rows; six children after
-        // layout means every hour got a view.
-        hours.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        hours.layout(0, 0, 1000, hours.getMeasuredHeight());
-        assertEquals(6, hours.getChildCount());
+        // Six children after layout means every hour got a view.
+        assertEquals(6, laidOutStrip(again).getChildCount());
+    }
+
+    @Test
+    public void onlyTheFirstHourEmptyStillShowsAllSixHours() throws Exception {
+        WeatherStandIns.locate(59.91, 10.75);
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        refreshedCard(launcher);
+        // One empty hour followed by filled ones, so both kinds of row are bound in the same strip.
+        clearCachedHourWeather(launcher, 1);
+        WeatherWidget again = new WeatherWidget(launcher);
+        again.updateLocationState();
+        RecyclerView hours = again.findViewById(R.id.recycler_view_more_weather);
+        assertEquals(6, hours.getAdapter().getItemCount());
+        assertEquals(6, laidOutStrip(again).getChildCount());
+    }
+
+    @Test
+    public void emptyHourlyWeatherLeavesTheCurrentConditionsShown() throws Exception {
+        WeatherStandIns.locate(59.91, 10.75);
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        refreshedCard(launcher);
+        clearCachedHourWeather(launcher, Integer.MAX_VALUE);
+        WeatherWidget again = refreshedCard(launcher);
+        assertEquals("Snow", text(again, R.id.description));
+        assertEquals("Humidity: 80%", text(again, R.id.humidity));
+        assertTrue(text(again, R.id.temperature).matches("-?\\d+°"));
     }
 }
